When the PIN or IP address dialog is closed with its confirm or cancel button, the soft keyboard that its input field opened can stay on screen over the activity. The keyboard-hiding step only changes the activity window's soft-input mode, and the input method manager fetched in onCreate is never used. The cancel button also closes the dialog before trying to hide the keyboard. The keyboard should close together with the dialog in both the confirm and cancel paths, and before any follow-up pop-up appears, so users are not left with a stray keyboard.

Today hideKeyboard does one thing once a dialog has been set: it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call acts on the activity's own window and only tells the system how to treat the keyboard the next time that window gains focus. The keyboard on screen while the user types a PIN or an IP address belongs to the dialog's window, because the focused EditText lives there. Nothing in this path asks the input method to close that keyboard. The class fetches an InputMethodManager into imm in onCreate and then never uses it, which is the clearest sign that the real hide step is missing.

The cancel path makes this worse. cancelPin calls dialog.dismiss() first and hideKeyboard() second. Even if hideKeyboard asked the input method manager to close the keyboard, the dialog window and its token would already be gone at that point. That order cannot work for anything that needs the field's window. connect has a milder version of the same problem. It runs the validation branches first, and those branches may open a new pop-up through GUI.popUp. Only afterwards does it call hideKeyboard and dismiss the dialog. So the keyboard belonging to the old field stays up while the error pop-up appears.

The fix I want is for hideKeyboard to actually close the keyboard that the dialog's field opened. It should call imm.hideSoftInputFromWindow with editText.getWindowToken(), and do so only while the dialog is still showing, because that is when the token is valid. I keep the setSoftInputMode call so the activity window keeps its current "always hidden" behaviour when it regains focus. onResume and onPause rely on that, and I do not want to change what they do. Both dialog and editText are set together by GUI.dialogPopUp, which also sets pinPopUp, so the existing dialog == null early exit still means no dialog has ever been opened. I add a check that imm and editText are present, because onPause can in principle run before any of that is set up.

I considered using the View passed into connect and cancelPin instead of editText. That button also sits in the dialog, so its token would work for those two callers. hideKeyboard, however, is also called from onResume and onPause, where no view is available. editText is the field that actually holds input focus, and it is already the documented target of the dialog. Using it keeps one path for all callers. I also considered clearing the field's focus first. I decided against it: when onResume runs with the PIN dialog still open, clearing focus would force the user to tap the field again, and that is a behaviour change nobody asked for.

The order at the call sites has to change with this. In cancelPin, hideKeyboard must run before dialog.dismiss(), while the dialog window still exists. In connect, I move hideKeyboard to just after the text is read from editText. The keyboard then closes before either validation branch can open a follow-up pop-up, and well before the final dismiss. The typed text is already in the local variable text, and the branches that read editText.getText() again only read its content, so hiding the keyboard first does not affect what they see. The dismiss at the end of connect stays where it is, and its comment still holds.

Here is an example. A user opens the PIN dialog, types "12", and taps cancel. Today the dialog is dismissed, the activity window gets ALWAYS_HIDDEN, and no request goes to the input method, so the keyboard that was raised for the dialog field can remain visible over the activity. With the new lines, hideKeyboard first sees dialog.isShowing() as true and asks imm to hide the keyboard using editText's window token. It then sets the activity's soft-input mode, and only after that is the dialog dismissed, so the keyboard goes away with the dialog.

A second example is an invalid IP such as "abc". Today connect stores "abc" in DAO.ip and GUI.popUp opens the "invalid IP" pop-up while the dialog's keyboard is still up. After that, hideKeyboard sets the mode and the dialog is dismissed, and the keyboard may stay over the new pop-up. With the new lines, the keyboard is hidden right after "abc" is read. The rest of the branch is unchanged: "abc" is still stored, still named in the pop-up, and still prefills the next IP dialog.

For the later lifecycle calls, onResume and onPause keep calling hideKeyboard as before. After the dialog has been dismissed, dialog.isShowing() is false, so the input method is not touched and only the existing soft-input mode call runs, exactly as now. If the dialog is still open when the activity pauses, the keyboard is now closed as well. That matches onPause calling hideKeyboard at all.

I also update the comments that would otherwise be wrong. The editText field comment now says hideKeyboard uses it. The hideKeyboard comment describes the real hide and why it must run while the dialog is showing. The cancelPin comment mentions the order. Nothing a caller relies on changes. GUI still assigns pinPopUp and dialog as before, the subclasses' connectToDevice overrides are untouched, and no texts, request codes or stored values move.

A test should check that after cancelPin and after connect in each branch, the input method reports no active keyboard for the dialog's field. It should also confirm the call order: the hide request is made while dialog.isShowing() is still true. Finally, it should confirm that onResume after a dismissed dialog makes no input-method call and still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN.

@@ -46,7 +46,7 @@
 
     /**
      * Input field of the dialog last opened by GUI.dialogPopUp; connect reads the typed PIN or IP
-     * address from it.
+     * address from it, and hideKeyboard uses its window token to close the keyboard it opened.
      */
     public EditText editText;
     /**
@@ -113,13 +113,20 @@
 
 
     /**
-     * Acts only once a dialog has been opened, and then marks the window's soft input as always
-     * hidden.
+     * Acts only once a dialog has been opened. The keyboard raised for the dialog's input field
+     * belongs to the dialog's window, so it is closed through that field's window token, which is
+     * only valid while the dialog is still showing; callers therefore run this before dismissing
+     * the dialog. The activity window's soft input is also marked as always hidden, so the
+     * keyboard does not come back when the activity regains focus.
      */
     private void hideKeyboard() {
-        if (dialog != null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && editText != null && imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public void onResume() {
@@ -145,6 +152,9 @@
     public void connect(View view) {
         String text = editText.getText().toString();
 
+        // Close the keyboard while the dialog is still showing and before any follow-up pop-up
+        // below opens on top of it.
+        hideKeyboard();
 
         // PIN mode: a valid PIN is stored on the connected device and saved before connectToDevice
         // runs. An invalid PIN shows a pop-up whose OK button asks for the PIN again.
@@ -173,8 +183,6 @@
             }
         }
 
-        hideKeyboard();
-
         // The dialog closes in every branch; failures are reported through the separate pop-ups
         // above.
         dialog.dismiss();
@@ -318,11 +326,12 @@
 
 
     /**
-     * Cancel button of the dialog; like connect, it relies on dialogPopUp having set dialog.
+     * Cancel button of the dialog; like connect, it relies on dialogPopUp having set dialog. The
+     * keyboard is hidden first, while the dialog window still exists.
      */
     public void cancelPin(View view) {
+        hideKeyboard();
         dialog.dismiss();
-        hideKeyboard();
     }
 
     @Override
